The file utilities can find and create the app's cache and file directories, but they cannot measure or clear them. A settings screen that shows "cache: 2.25MB" with a "clear cache" button has to walk the tree itself. It also has to remember that the app may have two cache locations, the internal one and the one on the SD card. Please add a way to get the total size of the app cache as a readable string, to clear it, and to delete or measure any directory, while leaving the cache directories themselves in place.

Today the class only helps an app find its directories and create things inside them. `getAppCacheDir` picks the SD card cache directory when `hasSDCard()` is true and the internal cache directory otherwise. `createDir` and the two `createFile` overloads build paths on disk. Nothing goes the other way. There is no way to ask how big a directory is, to delete a directory tree, or to empty the cache. Those are the usual next needs for an app that caches HTTP responses or images.

The HTTP helper already calls `createDir` on a cache directory, which is probably somewhere under the app cache. Right now that data can only grow until the system or the user wipes app data. A "clear cache" entry in settings is the natural answer. It needs two things this class should own: the size of everything cached, and a way to remove it.

The first design question is what "the app cache" means. I could build on `getAppCacheDir`, but it returns only one directory, chosen by whether the card is mounted. An app that wrote to the internal cache while the card was out, and to the external cache later, has data in both places. Measuring or clearing only the one `getAppCacheDir` currently names would under-report and leave files behind. So the cache-wide operations cover both. They always include `context.getCacheDir()`, and they add `context.getExternalCacheDir()` when `hasSDCard()` is true. The check mirrors the one `getAppCacheDir` already uses, so the two stay consistent.

I deliberately do not go through `getExternalCacheDir(Context)` from this class. That method dereferences the result of `context.getExternalCacheDir()` directly, and the platform can return null there even when storage reports mounted. The new code takes the `File` straight from the context, and the recursive helpers treat a null `File` as an empty, absent directory. I leave the existing string-returning getters exactly as they are. Callers rely on them, and changing their null behaviour is outside this task.

For deletion I want one recursive routine that works on a `File`, with a `keepRoot` flag. Clearing the cache should empty the cache directories but not remove them. The platform and other code expect `getCacheDir()` to point at an existing directory, and `createDir` would otherwise have to recreate it. Deleting an arbitrary directory, on the other hand, usually means removing it too. With `keepRoot` true, only the children go. With false, the directory itself is deleted last.

Children are handled depth first: subdirectories are recursed with `keepRoot` false, and plain files are deleted. The routine accumulates success with `&=` rather than `&&`. One stubborn file should not stop the rest of the tree from being cleaned, and the caller still learns that something survived.

Edge cases for deletion matter more than for size. A null or nonexistent directory returns true: there is nothing to delete, and that is the outcome the caller wanted. This is intentionally different from `createDir(null)` returning false, because there the request could not be fulfilled. A path that exists but is not a directory returns false without touching the file. Someone calling a directory-deleting method on a file has made a mistake, and silently deleting the file would be surprising.

If `listFiles()` returns null on a directory, which happens on I/O errors or missing permissions, I report failure. I still attempt the root delete when `keepRoot` is false, and that attempt will simply fail if the directory is not empty. A `String` overload is also worth having, since the rest of the class speaks in path strings. A null path there counts as nothing to delete, matching the `File` variant.

One limitation I accept: `File.isDirectory()` follows symbolic links, so a link inside a cache directory that points to a directory would have its target's contents removed. Guarding against that properly needs `java.nio.file`, which older Android levels lack. App cache directories do not normally hold links, so I leave it as a known limitation rather than pulling in an API the file does not use.

Size is the mirror image. `getDirSize` returns 0 for null or missing, `length()` for a plain file, and the recursive sum of the children for a directory. An unlistable directory contributes 0 instead of throwing. Accepting a plain file keeps the recursion simple, because each child is just another call. It also makes the method usable on single files.

For display, raw byte counts are unfriendly. A small formatter divides by 1024 until the value drops below 1024 or the units run out, and prints with at most two decimals via `DecimalFormat("#.##")`. The unit names live in a private constant array at the top of the class, which stops the loop at "TB". Anything zero or negative prints "0B".

Some concrete values: 512 gives "512B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 2359296 gives "2.25MB". `DecimalFormat` uses the default locale, so on a device set to a comma locale 1536 shows as "1,5KB". I think that is the right behaviour for a string meant for the screen.

Now take an internal cache with one 1024-byte file at its top level, and an external cache with a subdirectory holding a 512-byte file, the card being mounted. Today the class can report only cache paths, such as the external one `getAppCacheDir` picks, and it has no size at all. After the change, `getAppCacheSize` returns 1536, which formats as "1.5KB". `clearAppCache` deletes the 1024-byte file, the 512-byte file and the subdirectory, and leaves both cache directories empty but present. If the card is unmounted, only the internal side is measured and cleared, giving 1024 and "1KB".

Nothing existing changes behaviour. `createDir`, both `createFile` methods and all the getters keep their code and results, so the HTTP helper's `createDir(cacheDir)` call compiles and behaves as before. The only new import is `java.text.DecimalFormat`, from the standard library. Clearing the cache probably removes the HTTP cache subdirectory along with everything else, since only the roots are kept. That is the intended effect of "clear cache". I still have to check that the HTTP helper recreates its directory, or tolerates its absence, the next time it runs.

A test should pin down several things using a temporary directory tree. Deletion with `keepRoot` true must leave an empty root, and with false must remove it. A missing directory must delete as true, and a plain file passed to `deleteDir` must return false and survive. `getDirSize` must sum nested files exactly and return 0 for null. The formatter must give the values listed above, including "0B" for 0 and for a negative input. A Context-based test on a device or emulator should confirm that `clearAppCache` empties both cache locations without removing them.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public final class FileUtil {
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * 检查是否有SD卡
@@ -69,6 +72,19 @@
 		} else {
 			return getInnerCacheDir(context);
 		}
+	}
+
+	/**
+	 * 获取应用缓存大小（内部缓存目录与SD卡缓存目录之和）
+	 * @param context Context
+	 * @return long 缓存大小，单位字节
+	 */
+	public static long getAppCacheSize(Context context) {
+		long size = getDirSize(context.getCacheDir());
+		if (hasSDCard()) {
+			size += getDirSize(context.getExternalCacheDir());
+		}
+		return size;
 	}
 
 	/**
@@ -86,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * 清除应用缓存（内部缓存目录与SD卡缓存目录），保留缓存目录本身
+	 * @param context Context
+	 * @return boolean true: 全部清除成功; false: 有文件未能删除
+	 */
+	public static boolean clearAppCache(Context context) {
+		boolean success = deleteDir(context.getCacheDir(), true);
+		if (hasSDCard()) {
+			success &= deleteDir(context.getExternalCacheDir(), true);
+		}
+		return success;
+	}
+
 
 	/**
 	 * 创建目录
@@ -103,6 +132,49 @@
 		}
 		// An existing directory also yields false, because nothing was created.
 		return false;
+	}
+
+	/**
+	 * 删除目录
+	 * @param dirPath String 目录路径
+	 * @param keepRoot boolean true: 只删除目录中的内容; false: 连同目录本身一起删除
+	 * @return boolean true: 删除成功（路径为空或目录不存在也视为成功）; false: 删除失败
+	 */
+	public static boolean deleteDir(String dirPath, boolean keepRoot) {
+		return dirPath == null || deleteDir(new File(dirPath), keepRoot);
+	}
+
+	/**
+	 * 删除目录
+	 * @param dir File 目录
+	 * @param keepRoot boolean true: 只删除目录中的内容; false: 连同目录本身一起删除
+	 * @return boolean true: 删除成功（目录为空或不存在也视为成功）; false: 删除失败或不是目录
+	 */
+	public static boolean deleteDir(File dir, boolean keepRoot) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		boolean success = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					success &= deleteDir(child, false);
+				} else {
+					success &= child.delete();
+				}
+			}
+		} else {
+			// The directory could not be listed, so its contents are unknown.
+			success = false;
+		}
+		if (!keepRoot) {
+			success &= dir.delete();
+		}
+		return success;
 	}
 
 	/**
@@ -151,4 +223,44 @@
 		// Reached when createNewFile failed or threw.
 		return null;
 	}
+
+	/**
+	 * 获取目录大小
+	 * @param dir File 目录（也可以是单个文件）
+	 * @return long 大小，单位字节；为空或不存在时为0
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param size long 大小，单位字节
+	 * @return String 如 "512B"、"1.5KB"、"2.25MB"；小于等于0时为 "0B"
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
+	}
 }
